Track.getLyrics() always returns null, even when the track's "data" object carries lyrics. Anything that wants to show lyrics for a recognised track cannot, although the Music API data has them. The lyrics should be read from the track data, and they may arrive either as one text block or as an array of lines. Callers should get the lyrics as one text with consistent line breaks, and also line by line so they can lay them out themselves. There should be a cheap way to ask whether a track has any lyrics at all. A track without lyrics should keep returning null.

Right now `getLyrics()` is a stub that returns null, like its neighbour `getOffers()`. `getArtists()`, `getTitle()` and `getImageUrl()` read their values from `this.data`, the inner "data" object that the constructor takes with `optJSONObject( "data" )`. So the data the track needs is already kept in the object. The lyrics accessor ignores it. I'm leaving `getOffers()` alone. Building an `Offer` would mean calling into the shopping classes in ways this class does not do today, while lyrics are plain text I can read with the JSON calls already in use here.

The lyrics value under "lyrics" in the data object can reasonably come in two shapes. It can be a single string with embedded line breaks, or a JSON array with one string per line. I want to accept both. So I read the value with `this.data.opt( "lyrics" )` and branch on its runtime type. A `String` is split into lines. A `JSONArray` is walked entry by entry. Anything else, including a missing key, gives no lyrics. This is more lenient than `optString`, which would turn an array into its JSON text and hand that back as "lyrics".

Line breaks inside a string may be "\r\n", "\r" or "\n", depending on where the text came from. I split on the pattern "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows break counts as one line break and does not leave an extra empty line. I kept the pattern in a private constant so the string case and the array case share it. I split with a limit of -1 so that empty lines in the middle, which mark breaks between stanzas, are kept and not silently folded. Array entries that are strings go through the same split. An entry that itself holds a break is then not passed on with raw carriage returns.

In the array case, a JSON null entry becomes an empty line. A null in a list of lines most likely stands for a blank separator line, and dropping it would merge two stanzas. Entries of other types, such as numbers or nested objects, are skipped. In `getArtists()` a bad entry is logged and its slot is left null in the result. For lyrics I don't want nulls inside the returned array, because callers would have to guard every element. A stray non-text entry is also not worth an error log for display text.

After collecting, I strip blank lines from the start and the end. A line counts as blank if it trims to nothing. A trailing newline in a text block would otherwise produce a final empty element. Whitespace-only lyrics, or an empty array, would otherwise count as "having lyrics". If nothing is left after trimming, the line accessor returns null and not a zero-length array. That matches the existing convention in `getArtists()`, where an empty array also yields null, so callers see one rule across the class.

On top of that line accessor, `getLyrics()` joins the lines with '\n' and returns null when the line accessor does. Callers of `getLyrics()` today always get null. After the change they get null only when there really are no lyrics, so a null check they already have stays valid. A small `hasLyrics()` simply tests the line accessor for null. It exists so a list view can decide whether to show a lyrics control without building the joined text.

Take a track whose data holds "lyrics": "Line one\r\nLine two\n". Today `getLyrics()` returns null. With the new code the split gives "Line one", "Line two" and a trailing empty string. Trimming removes the empty string. The line accessor then returns an array of two elements, and `getLyrics()` returns "Line one\nLine two".

Now take an array form ["a", null, "b"]. It gives the lines "a", "" and "b", and `getLyrics()` returns "a\n\nb". A value of "" or "   " splits into one blank line. Trimming then empties the list, so both accessors return null and `hasLyrics()` is false. An array like [1, "x"] gives just "x".

The constructor comment says that `getArtists`, `getTitle` and `getImageUrl` throw NullPointerException when "data" is missing or not an object. The new lyrics methods dereference `this.data` the same way, so they share that behaviour. That comment would now be incomplete, so I extend it to cover the lyrics getters. I'm deliberately not adding a null guard for `data` here. That would be a separate change to the whole class, and handling it only in the lyrics methods would make them behave unlike their siblings.

The only new import is `java.util.ArrayList`, used to collect lines before turning them into an array. `List` is already imported. I use `subList(first, last).toArray(...)` so the trimming needs no second copy loop. The helpers are private and static, since they depend only on their arguments. Public names stay as they are. `getLyrics()` keeps its signature, and `getOffers()`, `getTitle()`, `getImageUrl()` and `getRecognitionKey()` are untouched. `Album.getPlayList()` returns `List<Track>` and does not depend on what the lyrics getter returns.

Nothing about the stored JSON changes. `toJson()` and `toJsonData()` still return the same objects, and the lyrics are only read, never rewritten or normalised in place. A track saved with `toJson()` and restored with `fromJson()` therefore keeps its original "lyrics" value, and the normalised view is recomputed on each call. Lyrics are short, so recomputing is cheap and avoids caching state that could drift from the JSON.

A test should pin down several cases. A string with mixed "\r\n", "\r" and "\n" breaks gives exactly one element per line. Interior empty lines survive, while leading and trailing blank lines are dropped. An array with a JSON null keeps an empty line in that position, and non-string entries are skipped. A missing "lyrics" key, an empty string, a whitespace-only string and an empty array all give null from both accessors and false from `hasLyrics()`. A value of an unexpected type, such as a number or an object, also gives null. The joined text uses only '\n'.

@@ -4,6 +4,7 @@
 import oblaria.internal.utils.Logger;
 import oblaria.internal.utils.SystemControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,9 @@
     private JSONObject json = null;    // JSON representation
     private JSONObject data = null;    // inner "data" object of the JSON representation
 
+    // Any of the usual line breaks found in lyrics text; "\r\n" first so it counts as one break.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     // This class needs the SDK to be initialized.
     static
     {
@@ -30,8 +34,8 @@
     protected Track(JSONObject json)
     {
         this.json = json;
-        // Null when "data" is missing or not an object; getArtists, getTitle and getImageUrl then
-        // throw NullPointerException.
+        // Null when "data" is missing or not an object; getArtists, getTitle, getImageUrl and the
+        // lyrics getters then throw NullPointerException.
         this.data = this.json.optJSONObject( "data" );
     }
 
@@ -122,19 +126,120 @@
         return this.data.optString( "title" );
     }
 
+    /**
+     * Gets the track lyrics as a single text
+     *
+     * The lines are joined with '\n', whatever line breaks the source data used.
+     *
+     * @return the lyrics of this track, or null if none are informed
+     */
     public String getLyrics()
     {
+        final String[] lines = this.getLyricsLines();
+        if ( lines == null )
+        {
+            return null;
+        }
+
+        final StringBuilder lyrics = new StringBuilder();
+        for (int n = 0; n < lines.length; n++)
+        {
+            if ( n > 0 )
+            {
+                lyrics.append( '\n' );
+            }
+            lyrics.append( lines[n] );
+        }
+        return lyrics.toString();
+    }
+
+    /**
+     * Gets the track lyrics split in lines
+     *
+     * The "lyrics" data may be a single text or an array of lines. Empty lines between stanzas
+     * are kept, blank lines at the start and at the end are dropped. In the array form, null
+     * entries become empty lines and entries that are not text are skipped.
+     *
+     * @return the lyrics lines, or null if no lyrics are informed
+     */
+    public String[] getLyricsLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        final Object lyricsJSON = this.data.opt( "lyrics" );
+
+        if ( lyricsJSON instanceof String )
+        {
+            addLines( lines, (String) lyricsJSON );
+        }
+        else if ( lyricsJSON instanceof JSONArray )
+        {
+            final JSONArray linesJSON = (JSONArray) lyricsJSON;
+            for (int n = 0; n < linesJSON.length(); n++)
+            {
+                final Object line = linesJSON.opt( n );
+                if ( line instanceof String )
+                {
+                    addLines( lines, (String) line );
+                }
+                else if ( JSONObject.NULL.equals( line ) )
+                {
+                    lines.add( "" );
+                }
+            }
+        }
+
+        return trimBlankLines( lines );
+    }
+
+    /**
+     * Tells whether this track has any lyrics
+     *
+     * @return true if lyrics with at least one non-blank line are informed
+     */
+    public boolean hasLyrics()
+    {
+        return this.getLyricsLines() != null;
+    }
+
+    public String getImageUrl()
+    {
+        return this.data.optString( "imageUrl" );
+    }
+
+    public List<Offer> getOffers()
+    {
         return null;
     }
 
-    public String getImageUrl()
-    {
-        return this.data.optString( "imageUrl" );
-    }
-
-    public List<Offer> getOffers()
-    {
-        return null;
+    // Splits a text on any line break and appends its lines, keeping empty ones.
+    private static void addLines( final List<String> lines, final String text )
+    {
+        final String[] split = text.split( LINE_BREAK, -1 );
+        for (int n = 0; n < split.length; n++)
+        {
+            lines.add( split[n] );
+        }
+    }
+
+    // Drops leading and trailing blank lines; null when nothing is left.
+    private static String[] trimBlankLines( final List<String> lines )
+    {
+        int first = 0;
+        int last = lines.size();
+        while ( ( first < last ) && ( lines.get( first ).trim().length() == 0 ) )
+        {
+            first++;
+        }
+        while ( ( last > first ) && ( lines.get( last - 1 ).trim().length() == 0 ) )
+        {
+            last--;
+        }
+
+        if ( first == last )
+        {
+            return null;
+        }
+        return lines.subList( first, last ).toArray( new String[ last - first ] );
     }
 
 }
